The alarm test in the update-service tests collapses the scheduled alarms into a set of group names. A second alarm for the same group, or a second clean-up alarm, leaves the count at ten, so the test still passes. The alarm lookup helper returns the first match it finds, so it hides duplicates as well. The tests should fail whenever any group or the clean-up has more than one scheduled alarm: after home starts, after a frequency change, and after a service is switched off and back on. Duplicate alarms mean repeated background updates, and that is exactly what these checks are meant to guard against.

Today groupAlarmsFollowFrequencyAndServiceSwitch starts home and builds a HashSet of the group-class extra from every scheduled alarm. It then asserts that the set has ten entries. Its own comment admits that duplicate alarms for a group would not raise the count. The clean-up alarm carries no group extra, so it goes into the set as null. A second clean-up alarm lands on that same null entry and disappears. So the first assertion after startHome cannot tell one alarm per group from two.

The alarm(name) helper has the same blind spot. It walks the scheduled alarms and returns the first one whose action or group extra matches. If there were two CallInfo alarms, one at the old interval and one at the new, which one the interval assertion sees would depend on list order. A stale duplicate could slip through unseen. Every interval check in the class goes through this helper, including the clean-up interval check in cleanupAlarmTrimsEachTypeAndResetEmptiesDatabaseAndReloadsGroups.

The only place that catches a surplus today is the raw getScheduledAlarms().size() == 10 check after the Twitter frequency change. The steps after it have no such check. Switching CallInfo off only asserts that alarm() returns null. Switching it back on only checks the interval of whichever CallInfo alarm comes first. That is the path most likely to double up. The preference listener fires while home is resumed, and the service also reschedules on its own broadcast. If the two paths build PendingIntents that the AlarmManager does not treat as equal, they would probably leave two alarms, and nothing in the test would notice.

Here is a concrete case. Suppose startHome ended up scheduling the clean-up twice with distinct pending intents. There would be eleven alarms. The present set would hold nine group names plus one null, size ten, and that assertion would pass. Under the new lines the per-key count for null is 2. The test then fails with "alarms for null" expecting 1 and finding 2. Or suppose re-enabling CallInfo left two CallInfo alarms at 900,000 ms. Today alarm() returns the first one, the interval matches, and the test passes. With the change, alarm() reaches the second match and fails with "more than one alarm for" plus the class name.

I want one check that says each group, and the clean-up, is on exactly one alarm, and that there are a given number of such keys. I count the alarms per group-class extra in a HashMap, which accepts the null key for the clean-up. Then I assert that every count is 1 and that the map has the expected size. Checking the counts first gives a message that names the offending group. Checking the size second catches a group that went missing or appeared unexpectedly. If every key maps to 1, the number of keys equals the number of alarms. So the helper also covers the raw size check after the frequency change, and adding the helper next to that line tightens it rather than loosening it.

I call the helper at four points. After startHome I expect ten. After the Twitter frequency change I expect ten. After switching CallInfo off I expect nine: the other eight groups and the clean-up, each still scheduled once. After switching it back on I expect ten again. The nine-case check is new. Today nothing verifies that turning one service off leaves the other alarms alone, or that it does not drop or duplicate the clean-up.

The alarm() helper becomes strict as well. It keeps looking after the first match and fails the test on a second one. It still returns null when nothing matches, so assertNull(alarm(CallInfo...)) keeps working. The calls that read .interval get the single match as before. Because the clean-up test uses alarm(Constants.INTENT_ACTION_DATABASE_CLEANUP) before firing, it now also proves there is exactly one clean-up alarm, with no edit to that test.

I considered keeping the HashSet and adding a raw size assertion next to it. Size ten plus ten distinct keys would imply uniqueness too. But the failure would only say "expected 10 but was 11" and would not name the group. It would also need to be repeated in every place. Counting per key gives the same guarantee with a useful message and lives in one place. Comparing the full list of group names was another option, but the test does not name the nine groups, and inventing that list would tie the test to class names it does not otherwise mention.

There is one edge case in the matching. alarm() matches on action or on extra. A group alarm whose action happened to equal a group class name would count as a second match. That is unlikely, and if it happened it would be worth failing on anyway. A group alarm that lost its extra would be counted under null next to the clean-up. That gives null a count of 2, which fails, and that is correct: an alarm without its group class cannot tell the service what to update.

I will not add assertions about the alarm list after fireAlarm or after the reset in the clean-up test. Whether the shadow keeps a fired repeating alarm in its list is a detail of the shadow, not of the program. A count there could fail for the wrong reason.

The supporting changes are small. The new helper needs java.util.HashMap and java.util.Map imports, placed in alphabetical order among the java.util imports. HashSet stays because the clean-up test still builds HashSets for updateData. The comment about collecting distinct extras "so duplicate alarms for a group would not raise the count" becomes false and has to go. The comment on the frequency change should say that the count stays at one alarm for each of the ten. The helper's Javadoc should say that a second match fails.

Every existing assertion remains, or is replaced by a check that implies it. The intervals of 1,800,000, 3,600,000 and 900,000 ms are still asserted. The null after switching off is still asserted. The isServiceEnabled checks are untouched.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import standin.PhoneProvider;
 
@@ -103,22 +105,18 @@
     @Test
     public void groupAlarmsFollowFrequencyAndServiceSwitch() {
         host.startHome();
-        HashSet<String> groups = new HashSet<String>();
-        // Collects the distinct group-class extras of all scheduled alarms into a set, so
-        // duplicate alarms for a group would not raise the count.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            groups.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.EXTRA_GROUP_CLASS));
-        }
-        // One alarm per group (nine) and the clean-up's, which names none.
-        assertEquals(10, groups.size());
+        // One alarm per group (nine) and the clean-up's, which names none. Each of the ten must be
+        // on exactly one alarm, so a duplicate for any group or for the clean-up fails here.
+        assertOneAlarmEach(10);
         // TwitterInfo starts at 30 minutes (1,800,000 ms).
         assertEquals(30 * 60000L, alarm(TwitterInfo.class.getName()).interval);
         // The frequency key is the group class name plus "_updateFreq", holding milliseconds as a
         // string. Committing it reschedules that group's alarm in place: the interval becomes
-        // 3,600,000 ms and the alarm count stays 10.
+        // 3,600,000 ms and there are still 10 alarms, one for each group and one for the clean-up.
         prefs.edit().putString(TwitterInfo.class.getName() + "_updateFreq", "3600000").commit();
         assertEquals(3600000L, alarm(TwitterInfo.class.getName()).interval);
         assertEquals(10, shadowOf(alarms).getScheduledAlarms().size());
+        assertOneAlarmEach(10);
 
         // Settings in front: home is paused and reloads on the service's broadcast.
         String key = PreferencesActivity.getServiceKey(CallInfo.class);
@@ -127,12 +125,16 @@
         host.settle();
         // Switching the service off removes its alarm, so alarm() finds none and returns null.
         assertNull(alarm(CallInfo.class.getName()));
+        // The other eight groups and the clean-up keep exactly one alarm each.
+        assertOneAlarmEach(9);
         assertFalse(host.group("Call Group").isServiceEnabled());
         host.controller.resume();
         prefs.edit().putBoolean(key, true).commit();
         host.settle();
         // Switching it back on restores CallInfo's alarm at 15 minutes (900,000 ms).
         assertEquals(15 * 60000L, alarm(CallInfo.class.getName()).interval);
+        // Switching back on adds CallInfo's alarm once, next to the nine that stayed.
+        assertOneAlarmEach(10);
         assertTrue(host.group("Call Group").isServiceEnabled());
     }
 
@@ -302,17 +304,40 @@
         host.settle();
     }
 
-    /** The alarm whose intent has this action or group class; null when none. */
+    /** The alarm whose intent has this action or group class; null when none. A second match fails. */
     private ScheduledAlarm alarm(String name) {
-        // Returns the first match. The clean-up alarm is found by its intent action, and group
-        // alarms are found by the group-class extra.
+        // The clean-up alarm is found by its intent action, and group alarms are found by the
+        // group-class extra. Every alarm is looked at, so a reschedule that adds an alarm instead
+        // of replacing it fails here rather than hiding behind the first match.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (name.equals(intent.getAction()) || name.equals(intent.getStringExtra(Constants.EXTRA_GROUP_CLASS))) {
-                return alarm;
+                if (found != null) {
+                    fail("more than one alarm for " + name);
+                }
+                found = alarm;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Every group-class extra is on exactly one scheduled alarm, and there are this many of them.
+     * The clean-up alarm names no group and is counted under null, so a second clean-up alarm, or
+     * a group alarm that lost its extra, fails as well.
+     */
+    private void assertOneAlarmEach(int expected) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String group = shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.EXTRA_GROUP_CLASS);
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals("alarms for " + entry.getKey(), 1, entry.getValue().intValue());
+        }
+        assertEquals(expected, counts.size());
     }
 
     private List<String> calls() {
